The patient details screen repeats the same work in several places. The lookup that loads the patient, closes the screen when no patient matches and fills the header is written out in full in both onCreate and onResume. Loading the visit list is also spelled two ways: a direct assignment on create and a clear-and-refill on resume. Each button is wired with the same two-line pattern, and the header code repeats its label lookups. Each step should be written once so create and resume cannot drift apart. Behaviour and displayed text must not change.

Today onCreate and onResume each carry their own copy of the patient load. Both call getPatientById with patientId, check for null, call finish() and return if nothing matches, and otherwise call showPatientInfo. The two copies match now, but nothing keeps them that way. If someone later changes what happens for a missing patient in one method, the other will quietly behave differently. onResume runs right after onCreate, so both copies run on every start of the screen that finds the patient.

The visit list has a more subtle version of the same problem. onCreate assigns the result of getVisitsForPatient straight to visits and then builds the ItemListAdapter on that list. onResume cannot do that, because the adapter keeps a reference to the list. So it clears visits, calls addAll with a fresh query and calls notifyDataSetChanged. The comment there warns that assigning a new list would leave the adapter showing old rows. That makes two ways of loading the same data, and only one of them is safe after the adapter exists. A maintainer who copies the onCreate form into some later refresh path would bring back exactly the bug the onResume comment warns about.

I want one private method that loads the patient. It fetches by patientId, calls finish() and returns false when the result is null, and otherwise calls showPatientInfo and returns true. Both lifecycle methods then become "if it fails, return". onCreate keeps its existing comment that it returns right away so no views or listeners are set up. onResume keeps its isFinishing() guard ahead of the reload, and keeps its comment that it reloads on every resume. A boolean return suits this better than a void helper followed by a second null check on patient in the caller, because the caller only needs to know whether to stop.

For visits I want a second private method that clears visits, refills it from visitsDataSource.getVisitsForPatient(patientId) and notifies the adapter. The adapter comment moves onto it. That method is the only way rows get into the list. For onCreate to use it, the list and adapter must exist first. So onCreate sets visits to a new empty ArrayList, builds the ItemListAdapter on it, and then calls the refill method. The adapter is not yet attached to visitList when it is notified. That is harmless, because setAdapter runs a few lines later and reads the filled list.

I considered keeping the direct assignment in onCreate and only sharing the resume path. That would leave two loading styles in place, which is the thing I want to remove. Another option is a null check on visitsAdapter inside the refill method, so it could run before the adapter exists. I do not want that: the guard exists only for one call site and hides an ordering rule. Building the adapter on an empty list first makes the order explicit instead.

One small difference follows. visits becomes a list the activity owns, not whatever ArrayList instance the data source returned. Its contents after onCreate are the same rows in the same order. Other parts of the program that need visits, such as the delete confirmation, probably query visitsDataSource themselves rather than reading this field, so nobody should depend on which instance it is. The ItemListAdapter must hold the reference rather than copy the list. The existing onResume comment already depends on that, so this is not a new assumption.

The order in onCreate also moves slightly. patientsDataSource.close() now runs after the adapter is created and filled, not before the adapter is created. The visits query goes through visitsDataSource, not the patients source, so this should not affect anything. The comment that the patients source is closed once the first load is done stays true. The later reload in onResume goes through the data source the same way it does today, so whatever reopening happens there is untouched.

The four buttons are each wired the same way: findViewById into a final Button local, then setOnClickListener. A small private helper that takes a resource ID and a View.OnClickListener makes each button one line. The listener classes are already passed to Button.setOnClickListener, so they already implement View.OnClickListener. The helper only needs an import of android.view.View, and Button stays imported for use inside it. The IDs and the listener constructors stay the same, each still receives this, and the order of wiring is unchanged.

showPatientInfo has two smaller repetitions. The sex branch calls Tools.getStringOrEmpty in both arms and only the resource ID differs, so one call with a conditional on sex.equals(Sex.MALE) that picks between R.string.tools_male and R.string.tools_female says the same thing. The outer null check on the parsed sex stays. When parsing fails, details still starts with ", ", as the method comment says. The comment that any parsed value other than MALE gets the female label stays true.

The caregiver branch looks up the same label string in both arms. I fetch it once into a local and choose between the bare label and the label with patient.caregiver appended. I keep the null check deliberately. Concatenating a null caregiver would print the word "null" after the label, and the existing comment says only the label is shown when there is no caregiver.

Two examples, using the values the screen test checks. Take a patient whose name is "Alice Rabe", whose sex parses to MALE, who lives in Antsirabe, was born on 2 January 2020, and whose caregiver is "Mother". Under the present lines the header reads "Alice Rabe", then "Male, Antsirabe, 2020-01-02", then "Caregiver: Mother". Under the new lines the conditional still selects tools_male, the same ", " joins apply, and the caregiver label is fetched once and concatenated with "Mother". The three texts come out identical.

Now take a start where the "patientID" extra is missing. patientId becomes -1, the lookup returns null, finish() is requested and onCreate returns before any list or button work. Under the new lines the helper does the same finish() and returns false, and onCreate returns at the same point. onResume then sees isFinishing() and returns before touching the still-null visits list or adapter, exactly as now.

For a patient edited on another screen, returning to this screen triggers onResume. Today it refetches, redraws the header, clears and refills visits, and notifies. With the helpers the same four steps happen in the same order through two calls. A test that starts the screen, changes the stored patient and a visit, and then resumes should still see the new name and the new row count.

The existing assertions on nameText, detailsText and caregiverText should pass unchanged. I would add checks that pin down the list handling. After onCreate, the visits field should be the same instance the adapter holds, and it should contain every visit stored for the patient. After a resume following an added visit, that same instance should hold one more row. A start with an unknown ID should also be covered: the activity should be finishing, and visits and visitsAdapter should never have been set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,22 +70,45 @@
         Sex sex = Tools.parseSex(patient.sex);
         // Any parsed value other than MALE is shown with the female label.
         if (sex != null) {
-            if (sex.equals(Sex.MALE)) {
-                details += Tools.getStringOrEmpty(R.string.tools_male);
-            } else {
-                details += Tools.getStringOrEmpty(R.string.tools_female);
-            }
+            details += Tools.getStringOrEmpty(sex.equals(Sex.MALE)
+                    ? R.string.tools_male : R.string.tools_female);
         }
         details += ", " + patient.residence + ", " +
                 Tools.formatDateOrEmpty(patient.birthDate);
         detailsText.setText(details);
 
         // With no caregiver, only the label is shown.
-        if (patient.caregiver == null) {
-            caregiverText.setText(Tools.getStringOrEmpty(R.string.db_patient_info_caregiver_to_string));
-        } else {
-            caregiverText.setText(Tools.getStringOrEmpty(R.string.db_patient_info_caregiver_to_string) + patient.caregiver);
+        String caregiverLabel = Tools.getStringOrEmpty(R.string.db_patient_info_caregiver_to_string);
+        caregiverText.setText(patient.caregiver == null ? caregiverLabel : caregiverLabel + patient.caregiver);
+    }
+
+    /**
+     * Loads the patient for patientId and fills the header. When no patient matches, requests
+     * finish() and returns false so the caller can stop right away.
+     */
+    private boolean loadPatient() {
+        this.patient = this.patientsDataSource.getPatientById(this.patientId);
+        if (this.patient == null) {
+            this.finish();
+            return false;
         }
+        this.showPatientInfo();
+        return true;
+    }
+
+    /**
+     * Clears and refills the visits list the adapter holds, then notifies the adapter; assigning a
+     * new list to visits would leave the adapter showing the old rows.
+     */
+    private void refillVisits() {
+        this.visits.clear();
+        this.visits.addAll(this.visitsDataSource.getVisitsForPatient(this.patientId));
+        this.visitsAdapter.notifyDataSetChanged();
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        final Button button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -109,22 +133,19 @@
         // screen closes.
         this.patientId = myIntent.getIntExtra("patientID", -1);
 
-        this.patient = this.patientsDataSource.getPatientById(this.patientId);
-        if (this.patient == null) {
+        if (!this.loadPatient()) {
             // Returns right away, so no views or listeners are set up for a missing patient.
-            this.finish();
             return;
         }
-        this.showPatientInfo();
 
-        visits = this.visitsDataSource.getVisitsForPatient(this.patientId);
+        // The adapter holds this visits list; refillVisits fills it here and again on each resume
+        // rather than replacing it, so the adapter always sees the current rows.
+        this.visits = new ArrayList<>();
+        this.visitsAdapter = new ItemListAdapter(this, this.visits);
+        this.refillVisits();
 
         // Closed once the first load is done; the visits source stays open for onResume.
         this.patientsDataSource.close();
-
-        // The adapter holds this visits list; onResume refills it rather than replacing it, so the
-        // adapter sees the new rows.
-        this.visitsAdapter = new ItemListAdapter(this, this.visits);
 
         this.visitList = this.findViewById(R.id.list_visits);
         this.visitList.setAdapter(this.visitsAdapter);
@@ -132,17 +153,10 @@
 
         this.visitList.setOnItemClickListener(new ListItemClickListener(this, (byte) 1));
 
-        final Button buttonNewVisit = this.findViewById(R.id.button_db_patient_info_new_visit);
-        buttonNewVisit.setOnClickListener(new OpenVisitOnClickListener(this));
-
-        final Button buttonEdit = this.findViewById(R.id.button_db_patient_info_edit);
-        buttonEdit.setOnClickListener(new EditPatientClickListener(this));
-
-        final Button buttonDelete = this.findViewById(R.id.button_db_patient_info_delete);
-        buttonDelete.setOnClickListener(new DeletePatientClickListener(this));
-
-        final Button backButton = this.findViewById(R.id.button_back_db_patient);
-        backButton.setOnClickListener(new ExplorePatientBackListener(this));
+        this.bindButton(R.id.button_db_patient_info_new_visit, new OpenVisitOnClickListener(this));
+        this.bindButton(R.id.button_db_patient_info_edit, new EditPatientClickListener(this));
+        this.bindButton(R.id.button_db_patient_info_delete, new DeletePatientClickListener(this));
+        this.bindButton(R.id.button_back_db_patient, new ExplorePatientBackListener(this));
     }
 
     @Override
@@ -168,20 +182,11 @@
 
         // Reloads on every resume, including the first one right after onCreate, so edits made
         // elsewhere show here.
-        this.patient = this.patientsDataSource.getPatientById(this.patientId);
-
-        if (this.patient == null) {
-            this.finish();
+        if (!this.loadPatient()) {
             return;
         }
 
-        this.showPatientInfo();
-
-        // Clears and refills the list the adapter holds, then notifies the adapter; assigning a
-        // new list to visits would leave the adapter showing the old rows.
-        this.visits.clear();
-        this.visits.addAll(this.visitsDataSource.getVisitsForPatient(this.patientId));
-        this.visitsAdapter.notifyDataSetChanged();
+        this.refillVisits();
     }
 
 }
